Every header panel registers its own listener with the GlobalData singleton at inflation and never withdraws it. Screens that have gone away therefore probably stay in memory, and each today-flag change also updates markers nobody can see. The listener also touches the marker on whatever thread the notification arrives on.

Panels should follow the flag only while attached to a window, show the correct marker whenever they are attached, and not be kept alive by the singleton afterwards. Notifications from a background thread must be safe. Existing setters and invalidateTodayFlag must keep working for current callers.

Apart from invalidateTodayFlag, the marker has two sources of updates today. At the end of onFinishInflate the panel calls mGlobleData.addListener(mListener) and then sets the initial visibility from hasTodayFlag. After that, mListener re-reads the flag on every notification and shows or hides mTodayFlag. The visibility rule itself is right: VISIBLE while the flag is set, GONE otherwise.

The weakness is in the lifetime. mListener is an anonymous inner class in an instance field, so it carries a reference to its panel, and the panel carries its Context. The object it is handed to is a singleton. Nothing next to the registration pairs it with a withdrawal, and inflation has no natural counterpart where one could go. Unless GlobalData holds its listeners weakly, which I doubt, each inflated panel stays reachable for the life of the process.

A concrete case shows the cost. Suppose a screen with this header is opened, closed and opened again until three panels have been inflated, with only the last on display. Under the present lines there are three registrations. One flag change from false to true runs onChange three times, logs "has = true" three times and sets three markers to VISIBLE, two of them in view trees the user has left.

With the new lines the same sequence leaves one registration, made when the first panel was attached. The two closed panels have left the list in onDetachedFromWindow, so the change logs once and sets one marker. The closed panels are no longer referenced from here, and their screens can be collected once nothing else holds them.

The obvious alternative is to keep one listener per panel and unregister it on detach. That depends on GlobalData offering a removal call, and the only registration call this class relies on is addListener. Whether a matching removal exists, and how it behaves when called during a notification, would have to be checked first. I prefer a design that needs nothing beyond addListener, because it stays inside this class.

Another option is to leave the registration where it is and have the listener hold its panel through a WeakReference. That frees the panel, but a small dead listener still piles up for every inflation and each one is still called on every change. A single shared relay avoids both problems. GlobalData sees one listener, and the relay keeps the list of panels that currently want news.

Attachment is the right boundary for that list. An attached panel is already reachable from its window, so a strong reference from the relay adds nothing to its lifetime while it is listed. Once it is detached its marker is not drawn, so it has no use for updates. That is also why a plain ArrayList is enough and no weak collection is needed.

Leaving the list means a panel can miss changes while it is detached, so joining has to re-read the flag. Take a panel inflated while the flag is false, detached, and attached again after the flag has become true. The present code would have updated it in the meantime. The new code leaves the marker GONE while it is off the window and sets it to VISIBLE in onAttachedToWindow, before the panel is drawn again. The only difference a caller can observe is the marker's state on a detached panel, and invalidateTodayFlag still refreshes that on request.

The initial setVisibility at the end of inflation stays. It is technically repeated by the first attach, but it keeps the marker correct for a host that inspects or measures the panel before adding it to a window. Moving it would change what callers get right after inflation for no gain.

One case must not regress. The one-argument constructor allows a panel to be created in code, and onFinishInflate does not run for such a panel, so mTodayFlag stays null. Today attaching it is harmless, since the registration happens only at inflation. If onAttachedToWindow refreshed the marker unconditionally it would throw there, so joining depends on mTodayFlag being present. Leaving needs no condition, because removing an absent element from the list does nothing.

Threading deserves attention as well. onChange currently calls setVisibility directly, on whichever thread notifies. I do not know that GlobalData ever notifies from a worker, but if it does, an attached view would be changed off the main thread. The relay delivers immediately when it is already on the main looper, so ordinary notifications keep their synchronous timing, and otherwise it posts. The flag is read at delivery rather than at notification, so pending posts can be collapsed into one without showing an old value. This also means the panel list is only touched on the main thread and needs no lock.

The relay remembers which GlobalData instance it has registered with, rather than a bare boolean. It costs the same, and if the holder ever hands out a different instance, the next attach registers with that one. What I still have to check is whether GlobalData ever clears its listeners, on logout for instance. If it does, the relay would miss later notifications until the process restarts, although every attach and every invalidateTodayFlag call would still read the true state. Today's per-panel registrations would be lost in the same way, but a newly inflated panel would register again, so that check matters.

Delivery walks a copy of the list, so a panel that joins or leaves as a side effect cannot break the loop. The debug message keeps its wording but now appears once per delivery instead of once per panel. MainActivityHeadBinding keeps a public final field of type HeadControlPanel, and neither the class name nor any public method signature changes, so that use compiles as it does now.

Tests should pin the lifetime first: attach and detach several panels, change the flag, and assert that only the attached one changes. A second test should detach a panel, flip the flag, attach it again and expect the marker to match. A third should notify from a worker thread and check that the marker changes only after the main looper has run. A last one should attach a panel built in code and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * A header bar that, once its XML children are inflated, wires up a text title, an image title, a
  * download-manager area, a daily-lesson entry with a "today" marker and a VIP button. The marker's
- * visibility mirrors GlobalData's today flag. It is set at inflation, refreshed by a change
- * listener registered with GlobalData, and can be refreshed on demand through invalidateTodayFlag.
+ * visibility mirrors GlobalData's today flag. It is set at inflation, read again each time the
+ * panel is attached to a window, and kept current by change notifications while it stays attached.
+ * All panels share one listener registered with GlobalData, so a panel that has left its window is
+ * not kept alive by that registration. The marker can also be refreshed on demand through
+ * invalidateTodayFlag.
  * The host supplies click behaviour for the daily-lesson entry and the download area through
  * setters. The daily-lesson callback must be set before the entry is tapped, because the tap
  * handler calls it without a null check.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 import com.zenletia.galtabex.common.model.GlobalData;
 import com.zenletia.galtabex.common.ui.AbsDownloadCompleteFragment;
 import com.zenletia.galtabex.common.ui.widget.dialog.CommonConfirmTipDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadControlPanel extends RelativeLayout {
 
@@ -44,18 +52,10 @@
     private TextView mVipTxt;
 
     /**
-     * Runs when GlobalData notifies its listeners. It re-reads the flag from the singleton and
-     * shows the marker only while the flag is set. It uses mTodayFlag, so it is registered only
-     * after onFinishInflate has looked that view up.
-     */
-    private DataObservable.OnChangeListener mListener = new DataObservable.OnChangeListener() {
-        @Override
-        public void onChange() {
-            boolean has = GlobalData.Holder.getInstance().hasTodayFlag();
-            Logger.debug(TAG, "has = " + has);
-            mTodayFlag.setVisibility(has ? VISIBLE : GONE);
-        }
-    };
+     * Shared by all panels of the process. It is the only object registered with GlobalData, and
+     * it refers to a panel only between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private static final TodayFlagRelay sTodayFlagRelay = new TodayFlagRelay();
 
     /**
      * Created on the first VIP tap while the VIP app is missing. Later taps reuse and reconfigure
@@ -63,6 +63,10 @@
      */
     private CommonConfirmTipDialog mInstallVipAppDialog;
 
+    /**
+     * A panel created in code has no inflated children and therefore no today marker. It never
+     * joins sTodayFlagRelay, see onAttachedToWindow.
+     */
     public HeadControlPanel(Context context) {
         super(context);
         this.mContext = null;
@@ -84,7 +88,8 @@
     /**
      * Every view field stays null until this runs. The setters without a null check
      * (setmImageTitleVisiable, setmTextTitleVisiable, setDownloadManageVisible) must therefore be
-     * called only after inflation.
+     * called only after inflation. The today marker gets its first state here, but it starts to
+     * follow changes of the flag only once the panel is attached to a window.
      */
     @Override
     protected void onFinishInflate() {
@@ -155,10 +160,32 @@
                 }
             }
         });
-        // Registering after mTodayFlag is found and then setting the initial state makes the
-        // marker correct before any change notification arrives.
-        mGlobleData.addListener(mListener);
-        mTodayFlag.setVisibility(GlobalData.Holder.getInstance().hasTodayFlag() ? VISIBLE : GONE);
+        // Setting the initial state here makes the marker correct even before the panel is
+        // attached. Change notifications are followed from onAttachedToWindow on.
+        showTodayFlag(mGlobleData.hasTodayFlag());
+    }
+
+    /**
+     * Starts following the today flag. Joining also re-reads the flag, because it may have changed
+     * since inflation or while the panel was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an inflated panel has a marker to keep current.
+        if (mTodayFlag != null) {
+            sTodayFlagRelay.join(this);
+        }
+    }
+
+    /**
+     * Stops following the today flag, so that the shared relay no longer refers to this panel or
+     * to the screen it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        sTodayFlagRelay.leave(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -220,10 +247,18 @@
     }
 
     /**
-     * Re-reads the flag on demand and applies the same rule as mListener.
+     * Re-reads the flag on demand. This works for a detached panel too, which gets no change
+     * notifications.
      */
     public void invalidateTodayFlag() {
-        mTodayFlag.setVisibility(GlobalData.Holder.getInstance().hasTodayFlag() ? VISIBLE : GONE);
+        showTodayFlag(GlobalData.Holder.getInstance().hasTodayFlag());
+    }
+
+    /**
+     * The single rule for the marker: visible while the flag is set, gone otherwise.
+     */
+    private void showTodayFlag(boolean has) {
+        mTodayFlag.setVisibility(has ? VISIBLE : GONE);
     }
 
     /**
@@ -243,5 +278,78 @@
             mVipTxt.setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Passes GlobalData's change notifications on to the panels that are attached to a window.
+     * The list of panels is used on the main thread only: join and leave are called from the
+     * attach callbacks, and deliver is moved to the main thread when necessary.
+     */
+    private static final class TodayFlagRelay {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Plain references are enough here, since a panel leaves the list when it is detached.
+         */
+        private final List<HeadControlPanel> mPanels = new ArrayList<HeadControlPanel>();
+
+        /**
+         * The instance mSourceListener is registered with, or null before the first panel joins.
+         */
+        private GlobalData mObserved;
+
+        private final Runnable mDelivery = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        private final DataObservable.OnChangeListener mSourceListener = new DataObservable.OnChangeListener() {
+            @Override
+            public void onChange() {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    deliver();
+                } else {
+                    // The flag is read at delivery, so one pending delivery covers any number of
+                    // notifications.
+                    mMainHandler.removeCallbacks(mDelivery);
+                    mMainHandler.post(mDelivery);
+                }
+            }
+        };
+
+        /**
+         * Adds the panel and brings its marker up to date. The first call registers the relay
+         * with GlobalData, later calls reuse that registration.
+         */
+        void join(HeadControlPanel panel) {
+            GlobalData source = GlobalData.Holder.getInstance();
+            if (mObserved != source) {
+                mObserved = source;
+                source.addListener(mSourceListener);
+            }
+            if (!mPanels.contains(panel)) {
+                mPanels.add(panel);
+            }
+            panel.showTodayFlag(source.hasTodayFlag());
+        }
+
+        /**
+         * Does nothing for a panel that never joined.
+         */
+        void leave(HeadControlPanel panel) {
+            mPanels.remove(panel);
+        }
+
+        private void deliver() {
+            boolean has = GlobalData.Holder.getInstance().hasTodayFlag();
+            Logger.debug(TAG, "has = " + has);
+            // A copy is walked, so panels may join or leave during the loop.
+            for (HeadControlPanel panel : new ArrayList<HeadControlPanel>(mPanels)) {
+                panel.showTodayFlag(has);
+            }
+        }
+    }
     
 }
